A top-up request row shows account numbers, reference IDs and a mobile number, but they can only be read. Anyone who needs one elsewhere, for example to query a payment, has to retype it by hand, and a single wrong digit makes it useless.

Let users long-press either account number, the reference ID, the payment reference ID or the mobile number, including the one in the collapsed header, to copy it to the clipboard. Confirm the copy briefly, unless Android already does so itself. Blank values should not react. The displayed text and the expand toggle stay as they are.

Today the row treats its identifiers as plain output. For `tvParentBankAccount`, `tvChildAccountNo`, `tvRefrenceId`, `tvPaymentRefrenceId` and `tvMobileNo`, `onBind` finds the `TextView`, assigns the matching property of `data` to its `text`, and moves on. `tvHeaderMNo` gets `data.mobileNo` in the same way. None of these lines attaches an interaction, so the only listener in the places I am touching is the one on `ivMoreLess`.

These values are exactly the kind that people carry into another app: a banking app, a chat with support, a search box. Retyping a long reference is slow and error-prone. Names, amounts and the remark are rarely needed character for character, so I limit the feature to the two account numbers, the two references and the mobile number. The header copy of the mobile number is included because a collapsed row should offer the same gesture without being expanded first.

The simplest alternative is to make the text selectable, either with `setTextIsSelectable` or in the layout. I decide against it because selectable text inside a scrolling list brings selection handles, focus changes and partial selections, whereas the user wants the whole value in one gesture. Another alternative is to forward long presses to the caller, as `click` does for the toggle. However, the caller would then have to work out from the view and the position which field was pressed, and copying needs nothing that the caller knows. The adapter already holds both the value and the view.

So I add one private helper, `bindCopyable`, which sets the text and the long-press behaviour together. Keeping both in one call means that the copied value is always the displayed value, because both come from the same `value` parameter. It also replaces each direct `text` assignment one for one, so `onBind` still reads as a list of fields.

The main trap is view recycling. A row that was bound to one request can be bound again to another, and a listener left over from the first would copy the wrong number. The helper therefore deals with the listener on every bind, in both branches. When there is a value, it installs a new listener that captures this value. When there is none, it clears the listener explicitly.

Clearing has a subtlety of its own. `setOnLongClickListener` makes a view long-clickable even when it receives null, so passing null alone would leave a blank field that still takes touches for no purpose. I therefore set `isLongClickable` to false after clearing the listener, and the order matters. A later bind with a real value turns the flag back on, because `setOnLongClickListener` does that itself.

Take a request whose `refrenceId` is "REF1234". Under the present lines, `tvRefrenceId` shows "REF1234" and a long press on it has no handler here. Under the new lines it shows the same text, and a long press puts "REF1234" on the clipboard under the label "Reference ID". Below API level 33, a short toast then reads "Reference ID copied". The listener returns true, so the long press counts as handled.

Now take a recycled row that first shows a `paymentRefrenceId` of "PAY77" and is then bound to a request where that property is null. The text becomes empty, as it does today. The helper takes the blank branch and drops the old listener, so a long press cannot copy "PAY77" from the earlier request. A value made only of spaces goes the same way, since `isNullOrBlank` covers it. That value is still displayed as it stands, because the text is assigned before the check.

From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. The toast is therefore guarded by `Build.VERSION.SDK_INT < 33`. I use the number with a comment instead of the named constant, because the constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The labels and the toast text are literals in the code, which saves this small feature from needing new string resources.

One side effect deserves attention. A long-clickable `TextView` consumes touch events, so an ordinary tap on one of these fields no longer travels up to its parent. The expand toggle has its own listener on `ivMoreLess` and is unaffected. If the row layout or the base class also reacts to taps on the whole row, those taps would be lost on the copyable fields. Probably nothing does, but that has to be checked before release.

For callers nothing changes in how the adapter is built. `TopupRequestFragment` passes the row layout and itself as the click listener, and that call stays valid because the constructor needs no new argument. I type the helper's value as `CharSequence?`, since that is what a `TextView` accepts, so whatever the properties can assign to `text` today also fits the helper. The comment at the top of the file describes what the adapter does, so it gains a sentence about the long press.

A test should inflate the row, bind a request with all values set, long-press each of the six views and compare the clipboard text with the matching property. It should then bind the same view to a request with blank values and check that `isLongClickable` is false and that `performLongClick` leaves the clipboard alone. A third bind with new values should copy the new ones, which proves that the flag comes back. Finally, the toast should be checked on both sides of the version limit, at API levels 32 and 33.

@@ -4,14 +4,21 @@
  * copies the text fields, then turns the numeric payment status into a colored label for both the
  * detail section and the compact header. It also shows or hides the detail section from the item's
  * isMore flag. The expand toggle carries the row position in its tag and forwards taps to the
- * listener supplied by the caller, so that listener can tell which item was tapped.
+ * listener supplied by the caller, so that listener can tell which item was tapped. A long press on
+ * an account number, a reference ID or a mobile number copies that value to the clipboard; this is
+ * handled here and does not involve the caller's listener.
  */
 package com.dramevex.communication.ui.topup.topuprequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,16 +45,23 @@
      */
     override fun onBind(view: View, position: Int, data: TopupRequestData) {
         view.findViewById<TextView>(R.id.tvParentBankName).text = data.parentBankName
-        view.findViewById<TextView>(R.id.tvParentBankAccount).text = data.parentBankAccount
+        // Values that users need in other apps are bound through bindCopyable, which also sets up
+        // the long press that copies them.
+        bindCopyable(view, R.id.tvParentBankAccount, "Account number", data.parentBankAccount)
         view.findViewById<TextView>(R.id.tvChildBankName).text = data.childBankName
-        view.findViewById<TextView>(R.id.tvChildAccountNo).text = data.childAccountNo
-        view.findViewById<TextView>(R.id.tvRefrenceId).text = data.refrenceId
-        view.findViewById<TextView>(R.id.tvPaymentRefrenceId).text = data.paymentRefrenceId
+        bindCopyable(view, R.id.tvChildAccountNo, "Account number", data.childAccountNo)
+        bindCopyable(view, R.id.tvRefrenceId, "Reference ID", data.refrenceId)
+        bindCopyable(
+            view,
+            R.id.tvPaymentRefrenceId,
+            "Payment reference ID",
+            data.paymentRefrenceId
+        )
         view.findViewById<TextView>(R.id.tvPaymentType).text = data.paymentType
         view.findViewById<TextView>(R.id.tvTransferAmount).text = data.transferAmount
         view.findViewById<TextView>(R.id.tvApproveAmount).text = data.approveAmount
         view.findViewById<TextView>(R.id.tvUserName).text = data.userName
-        view.findViewById<TextView>(R.id.tvMobileNo).text = data.mobileNo
+        bindCopyable(view, R.id.tvMobileNo, "Mobile number", data.mobileNo)
         view.findViewById<TextView>(R.id.tvRemark).text = data.remark
         // "%1s" only sets a minimum width of one, so non-empty text passes through unchanged. An
         // empty or null createdDate shows "-" and skips getDateFromLocal, so the !! is reached
@@ -62,7 +76,8 @@
             "%1s",
             if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         )
-        view.findViewById<TextView>(R.id.tvHeaderMNo).text = data.mobileNo
+        // The mobile number can be copied from the header too, so the row need not be expanded.
+        bindCopyable(view, R.id.tvHeaderMNo, "Mobile number", data.mobileNo)
         view.findViewById<TextView>(R.id.tvHeaderAmnt).text = data.transferAmount
 
         // Only 0 and 1 are mapped explicitly; any other value, such as 2, falls to else and
@@ -126,4 +141,38 @@
         // apart.
         view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
     }
+
+    /**
+     * Shows the value in the text view with the given id and lets a long press copy it. The label
+     * names the value in the clipboard entry and in the confirmation. The long press is set or
+     * cleared on each call, so a recycled row never copies a value from a previous item.
+     */
+    private fun bindCopyable(view: View, viewId: Int, label: String, value: CharSequence?) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset after the listener is cleared.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast where the system does not
+     * show a confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
